The Tips opt-in promo callback does everything in one long onResult: it weighs the gating rules, inflates and wires the bottom sheet, shows it, and then updates the stored count, timestamp and histogram. Because of that, the only way to learn whether the promo would show for a given state is to run the whole thing, with a live activity and sheet controller. The four-hour minimum session age is also a bare number. The eligibility decision should be answerable on its own, and building and recording should be separate steps. Behaviour and stored values must not change.

Today onResult opens with the gate. It unboxes the result and, only while optInPromoEnabled is off, reads the last-shown timestamp, the accepted flag and the show count from SharedPrefsHolder.prefs. It computes repromptDue from optInRepromptDays and returns early if any of five conditions holds. If it gets past that and past the finishing/destroyed activity check, the same method creates the model, inflates the layout, builds the content and observer, wires both buttons, registers the configuration listener and calls showContent. After that it bumps the show count, writes the timestamp, records the enumerated event and stores the model on the host's feature state. Three jobs share one method body and one set of locals.

The cost shows up in testing and in reading. A test that only wants to know whether a stored acceptance, a show count at the cap or a recent timestamp blocks the promo has to go through onResult, which carries on to the inflate call and everything after it when neither the gate nor the activity check returns early. The test that exists today sets an activity and elapsedMs to 14400000 and calls onResult(false). That exercises the gate only indirectly, through whether a sheet appears. The threshold itself is written as 14400000L with a comment saying it is four hours, so the number and its meaning can drift apart.

My plan is to pull the gate into a package-visible method, isEligible(boolean suppressed). It returns true at once when optInPromoEnabled is on. Otherwise it returns the negation of the same disjunction the current if tests. I keep the disjunction as one negated expression rather than rewriting it as a chain of conjunctions with flipped comparisons. That way the order of evaluation and the short-circuiting stay exactly as they are, and a reader can compare the two expressions term by term. The prefs reads and the repromptDue computation come along unchanged, and so do their comments. The example comment that says "the method returns" now says isEligible returns false, because that is what happens in the new method.

The four-hour bound becomes a static final MIN_ELAPSED_MS equal to TimeUnit.HOURS.toMillis(4), and the comparison keeps its <= form. TimeUnit is already imported for the days conversion, so this needs no new import. TimeUnit.HOURS.toMillis(4) is 4 × 3600 × 1000 = 14400000, the same value as the literal, so the boundary does not move. With elapsedMs at exactly 14400000, as the test sets it, the gated branch still refuses: 14400000 <= 14400000 is true, under both the literal and the constant. With elapsedMs at 14400001, no stored prefs, and assuming the cap and reprompt flags are probably positive, the old code falls through to the activity check, and isEligible returns true.

Second example, taken from the existing comment. Suppose optInRepromptDays is 7 and the stored timestamp is three days old. jCurrentTimeMillis is about 259200000, which is below TimeUnit.DAYS.toMillis(7) = 604800000. So repromptDue is false, !repromptDue is true, and the old code returns before the activity check. Under the new lines isEligible computes the same values, the negated disjunction is false, and onResult returns at the same point. Nothing about the activity, the sheet or the prefs is touched in either case.

The building part moves into a private buildPromo(TipsHostActivity). It runs from creating the model through showContent and returns the model. It reads this.sheet and this.manager exactly as the inline code did, so it stays an instance method. Its one local that mattered later was sharedPreferencesManager, which the chained assignment set at the same time as the model's prefsManager. Inside buildPromo the local has no use any more, so that line becomes a plain assignment to tipsOptInPromoModel.prefsManager. The chained form only compiled because the field's type is assignable to SharedPreferencesManager, so passing the field on to the recording step is type-safe.

Recording becomes a private static recordShown(SharedPreferencesManager). It holds the three calls that followed showContent, in the same order: the static l call that bumps the count read from SharedPrefsHolder.prefs, the instance m call for the timestamp, and the enumerated histogram record with its comment. Storing the model on host.featureState stays in onResult, and it still comes after the recording, so that ordering is preserved.

onResult is left as a short sequence: unbox, ask isEligible, check the activity, build, record, store. The comment about the count and timestamp being written only after showContent would be misleading next to a call named recordShown, so it moves beside that call. It now says the writes happen after buildPromo has shown the sheet, so any early return above leaves them unchanged. That is still true, because both returns come before buildPromo. The comment on the unboxed result said the true value matters only "in the gated branch below", and that branch now lives in isEligible, so the comment names it. The file header gains a sentence saying the eligibility check stands apart from building the sheet.

Edge cases. The activity guard stays in onResult rather than moving into isEligible. Eligibility is meant to be answerable without an activity. A finishing activity also means the promo cannot be hosted right now, which is not the same as saying the user is ineligible. When optInPromoEnabled is on, isEligible returns true without reading any prefs, just as the old code skipped the whole block. A suppressed result with the flag on is still shown, because the old code only looked at zBooleanValue inside the gated branch, and that stays the case. Nothing here changes the preference keys, the histogram name, or the bounds of the enumeration, so stored data and metrics are unaffected.

Callers need nothing new. The utility code that builds the callback from the host still sets the same five public fields and passes the result through onResult. The existing test's setup compiles and behaves as before. The fields keep their names and visibility, and the class still implements Callback.

A test should now call isEligible directly, with the flag off, for each blocking condition on its own: a true result, OptInAccepted set, OptInShowCount at the max, a timestamp inside the reprompt window, and elapsedMs equal to MIN_ELAPSED_MS. Each should return false, and the case with elapsedMs at MIN_ELAPSED_MS + 1 and clean prefs should return true. A second case should show that with the flag on, a true result is still eligible. The full onResult path should still be checked once, to confirm that the show count goes up by one and the timestamp is written only when a sheet is actually shown.

@@ -4,7 +4,8 @@
  * a reprompt interval and elapsedMs; while it is on, those checks are skipped. The sheet content,
  * its observer, a configuration listener and the accept and decline buttons all share one
  * TipsOptInPromoModel. That model is finally stored on the host's feature state. Each showing
- * bumps the stored show count, records the time and logs an event.
+ * bumps the stored show count, records the time and logs an event. The eligibility check stands
+ * apart from building the sheet, so it can be asked on its own without an activity.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.chromium.ui.widget.ButtonCompat;
 
 public final class TipsOptInPromoCallback implements Callback {
+    // Minimum time the host must have been alive before the gated promo may show: four hours.
+    static final long MIN_ELAPSED_MS = TimeUnit.HOURS.toMillis(4);
+
     public long elapsedMs;
     public TipsHostActivity activity;
     public SheetController sheet;
@@ -29,30 +33,46 @@
 
     @Override
     public final void onResult(Object obj) {
-        // A true result suppresses the promo, but only in the gated branch below.
+        // A true result suppresses the promo, but only in the gated branch of isEligible.
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        if (!FeatureFlags.optInPromoEnabled.getValue()) {
-            SharedPreferences sharedPreferences = SharedPrefsHolder.prefs;
-            // With no stored timestamp, the default 0 makes the gap the whole span since the
-            // epoch, so the interval check passes on a first showing.
-            long j = sharedPreferences.getLong("Chrome.TipsNotifications.OptInLastShownTimestamp", 0L);
-            long jCurrentTimeMillis = System.currentTimeMillis() - j;
-            long objD = FeatureFlags.optInRepromptDays.getValue();
-            // Example: with a 7-day reprompt and a sheet last shown 3 days ago, repromptDue is
-            // false and the method returns.
-            boolean repromptDue = jCurrentTimeMillis >= TimeUnit.DAYS.toMillis(objD);
-            // 14400000 ms is four hours.
-            if (zBooleanValue || sharedPreferences.getBoolean("Chrome.TipsNotifications.OptInAccepted", false)
-                    || sharedPreferences.getInt("Chrome.TipsNotifications.OptInShowCount", 0) >= FeatureFlags.optInMaxShowCount.getValue()
-                    || !repromptDue || this.elapsedMs <= 14400000L) {
-                return;
-            }
+        if (!isEligible(zBooleanValue)) {
+            return;
         }
         TipsHostActivity tipsHostActivity = this.activity;
         // A finishing or destroyed activity cannot host the sheet, so nothing is shown or counted.
         if (tipsHostActivity == null || tipsHostActivity.isFinishing() || tipsHostActivity.isDestroyed()) {
             return;
         }
+        TipsOptInPromoModel tipsOptInPromoModel = buildPromo(tipsHostActivity);
+        // The count and timestamp are written only after buildPromo has shown the sheet, so any
+        // early return above leaves them unchanged.
+        recordShown(tipsOptInPromoModel.prefsManager);
+        this.host.featureState.optInPromo = tipsOptInPromoModel;
+    }
+
+    // Returns whether the promo may be shown for the given result, without touching the activity
+    // or the sheet. While optInPromoEnabled is on, every result is eligible.
+    boolean isEligible(boolean suppressed) {
+        if (FeatureFlags.optInPromoEnabled.getValue()) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = SharedPrefsHolder.prefs;
+        // With no stored timestamp, the default 0 makes the gap the whole span since the
+        // epoch, so the interval check passes on a first showing.
+        long j = sharedPreferences.getLong("Chrome.TipsNotifications.OptInLastShownTimestamp", 0L);
+        long jCurrentTimeMillis = System.currentTimeMillis() - j;
+        long objD = FeatureFlags.optInRepromptDays.getValue();
+        // Example: with a 7-day reprompt and a sheet last shown 3 days ago, repromptDue is
+        // false and isEligible returns false.
+        boolean repromptDue = jCurrentTimeMillis >= TimeUnit.DAYS.toMillis(objD);
+        return !(suppressed || sharedPreferences.getBoolean("Chrome.TipsNotifications.OptInAccepted", false)
+                || sharedPreferences.getInt("Chrome.TipsNotifications.OptInShowCount", 0) >= FeatureFlags.optInMaxShowCount.getValue()
+                || !repromptDue || this.elapsedMs <= MIN_ELAPSED_MS);
+    }
+
+    // Builds the sheet content, its observer, the configuration listener and both buttons around
+    // one new model, then shows the sheet on the host's controller.
+    private TipsOptInPromoModel buildPromo(TipsHostActivity tipsHostActivity) {
         TipsOptInPromoModel tipsOptInPromoModel = new TipsOptInPromoModel();
         TipsConfigListener tipsConfigListener = new TipsConfigListener();
         tipsConfigListener.promo = tipsOptInPromoModel;
@@ -60,7 +80,7 @@
         tipsOptInPromoModel.activity = tipsHostActivity;
         tipsOptInPromoModel.sheet = this.sheet;
         tipsOptInPromoModel.snackbarManager = this.manager;
-        SharedPreferencesManager sharedPreferencesManager = tipsOptInPromoModel.prefsManager = SharedPreferencesManager.a;
+        tipsOptInPromoModel.prefsManager = SharedPreferencesManager.a;
         tipsOptInPromoModel.dismissReason = 0;
         SheetController bottomSheetController = this.sheet;
         View viewInflate = LayoutInflater.from(tipsHostActivity).inflate(R.layout.contextual_notification_opt_in_sheet, null);
@@ -92,12 +112,14 @@
         tipsConfigListener.onConfigurationChanged(tipsHostActivity.getResources().getConfiguration());
         tipsHostActivity.registerComponentCallbacks(tipsConfigListener);
         bottomSheetController.showContent(optInSheetContent, true);
-        // The count and timestamp are written only after showContent, so any early return above
-        // leaves them unchanged.
+        return tipsOptInPromoModel;
+    }
+
+    // Bumps the stored show count, records the time of this showing and logs the shown event.
+    private static void recordShown(SharedPreferencesManager sharedPreferencesManager) {
         SharedPreferencesManager.l(SharedPrefsHolder.prefs.getInt("Chrome.TipsNotifications.OptInShowCount", 0) + 1, "Chrome.TipsNotifications.OptInShowCount");
         sharedPreferencesManager.m(System.currentTimeMillis(), "Chrome.TipsNotifications.OptInLastShownTimestamp");
         // Logs value 0 of an enumeration whose bound is 4.
         HistogramRecorder.recordEnumerated(0, 4, "Notifications.Tips.OptInPromo.EventType2");
-        this.host.featureState.optInPromo = tipsOptInPromoModel;
     }
 }
